Every task built on the shared result-task base gives up after a single call. If the network drops for a moment, or request() throws or returns nothing, the listener gets noConnection right away, and each screen has to start a new task by hand. Callers should be able to ask for a few attempts, with a pause between them, for failures that mean "no connection" (997) only. Other error codes must not be retried. A cancelled task must stop trying. Existing tasks that pass only a listener must behave exactly as they do today.

Today work() makes one call to request(). If that call throws, or returns null, the outcome is set to new ApiError(997). Whatever comes back is what deliver later looks at. 997 is special in deliver: it is the only code that reaches listener.noConnection rather than listener.error. So the class already separates "could not reach the server" from "the server said no". It just does nothing with that difference. A brief drop in connectivity ends the task at once. A subclass like EntityFetchTask or ProfileRequest, which only overrides request, parse and handleData, has no hook to try again. An AsyncTask cannot be executed twice either, so the caller has to build a fresh instance.

The natural home for retrying is the base class. The 997 mapping happens here and nowhere else, and all the subclasses share this one work() method. Putting the loop in each subclass's request() would copy the same logic a dozen times. It would also miss the case this class handles: request() returning null, or throwing, is turned into 997 only after request() has returned or thrown. A caller-side retry in the listener's noConnection would need a new task object each time and would lose the running flag's meaning. So I want work() itself to repeat the request while the outcome is 997.

I keep the one-argument constructor and have it delegate to a new three-argument constructor with maxAttempts 1 and retryDelayMillis 0. Every existing subclass calls super(listener), so none of them changes behaviour. With one attempt, the loop runs request once and stops because attempts >= maxAttempts. That is the same single call as now, and no sleep happens because the loop breaks before it reaches the wait. The new constructor rejects maxAttempts below 1 and negative delays with IllegalArgumentException. A task with zero attempts would still make one call, because the loop checks attempts against maxAttempts only after calling request.

The body of the old try/catch moves into a private attemptRequest() that returns an ApiError and never returns null. It keeps the same mapping: a null from request() becomes 997, and any exception is logged with Logger.log and becomes 997. Keeping that mapping in one place means the loop only needs to test getCode() != 997. It also means the existing comment about 997 stays accurate. I extend that comment to say that only 997 is retried.

Only 997 is retried, never other codes. A 401, a 404 or a 500 is an answer from the server, and repeating it would mostly repeat the same answer. It could also repeat a side effect for posting tasks such as FormPostTask or MeetingUpdateRequest. The 998 code is set after parsing, outside the loop, so a parse failure is never retried. parse and handleData still run at most once, on the last response, guarded by the same ResponseHelper.isSuccess check as before.

Cancellation needs care, because a task with a delay may spend most of its time waiting. The loop checks isCancelled() before deciding to wait. The waiting helper, waitBeforeRetry(), sleeps for retryDelayMillis and then reports whether to carry on. If cancel(true) interrupts the sleep, it catches InterruptedException, restores the interrupt flag and returns false. If cancel(false) was used, the sleep finishes normally, but the helper returns !isCancelled(), so no further request is sent after a cancel. In both cases the loop ends with the last 997 outcome. AsyncTask then calls onCancelled instead of onPostExecute, which already clears running. A zero delay skips the sleep entirely.

I also add a counter of attempts made, reset to 0 at the start of work() and read through getAttempts(). It is volatile, like running, because the UI thread may read it while doInBackground is still looping. Subclasses or screens can use it to show "retrying" or to log how often a call needed more than one try. Nothing existing reads it, so it changes no current result.

Two worked examples. First, a task built with maxAttempts 3 and retryDelayMillis 500, whose request() throws twice and then returns a successful ApiError. Under the current lines the first exception becomes 997, parse is skipped, and the listener gets noConnection(997) and then finish. Under the new lines the first two attempts yield 997, with a 500 ms sleep after each. The third attempt returns the success, the loop breaks on getCode() != 997, and parse and handleData run. The listener gets success(data), and getAttempts() reports 3. Second, the same task whose request() returns an ApiError with code 404 on the first try. After the change the loop exits after one attempt, and today and after the change alike deliver calls listener.error(404). The only visible difference is that getAttempts() is 1.

If all attempts fail, the outcome is the 997 from the last attempt. The listener sees noConnection(997) exactly as it would for a single failure today, only later. Each attempt that throws still produces its own Logger.log entry, which seems right for diagnosing flaky connections. The single reused TaskOutcome is fine here, because the loop overwrites result.error on each pass and result.data stays null until parse runs after the loop.

The header comment describes the flow of the class, so it needs a sentence about repeated requests on 997, the wait between them, and stopping early on cancel or interrupt. The comments in deliver and onCancelled stay true as written. I add a short javadoc to the new constructor stating what it retries and what it rejects.

A test should pin down the following. A one-argument task calls request exactly once, even when it returns null. A task with three attempts calls request three times when every call throws, and delivers noConnection(997). It stops early and calls parse once when the second attempt succeeds. It never retries a non-997 code such as 500. Cancelling during the wait stops further calls to request. The constructor throws for maxAttempts 0 and for a delay of -1.

@@ -3,6 +3,10 @@
  * returned ApiError, storing both in one reused TaskOutcome; deliver then picks success,
  * noConnection for 997, or error, and calls finish. running is true from the start of work until
  * deliver or onCancelled.
+ *
+ * A task built with more than one attempt repeats request while it yields 997, waiting
+ * retryDelayMillis between attempts and stopping early when cancelled or interrupted; parse and
+ * handleData still run once, on the last response.
  */
 package dk.taltaren.tasks;
 
@@ -19,9 +23,28 @@
 	private ResultListener listener;
 	private TaskOutcome result;
 	private volatile boolean running = false;
+	private final int maxAttempts;
+	private final long retryDelayMillis;
+	private volatile int attempts = 0;
 
 	public ResultTask(ResultListener listener) {
+		this(listener, 1, 0);
+	}
+
+	/**
+	 * Builds a task that tries request up to maxAttempts times while the outcome is 997, sleeping
+	 * retryDelayMillis between attempts. Other codes are never retried.
+	 */
+	public ResultTask(ResultListener listener, int maxAttempts, long retryDelayMillis) {
+		if(maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if(retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
 		this.listener = listener;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 		result = new TaskOutcome();
 	}
 
@@ -29,16 +52,19 @@
 		running = true;
 		result.error = null;
 		result.data = null;
+		attempts = 0;
 
-		// 997 marks a request that failed or returned nothing
-		try {
-			result.error = request();
-			if(result.error == null) {
-				result.error = new ApiError(997);
+		// 997 marks a request that failed or returned nothing; only that code is retried, and
+		// only while attempts remain and the task has not been cancelled
+		while(true) {
+			attempts++;
+			result.error = attemptRequest();
+			if(result.error.getCode() != 997 || attempts >= maxAttempts || isCancelled()) {
+				break;
 			}
-		} catch (Exception e) {
-			Logger.log(e);
-			result.error = new ApiError(997);
+			if(!waitBeforeRetry()) {
+				break;
+			}
 		}
 
 		// 998 marks a response that could not be parsed
@@ -60,6 +86,31 @@
 	protected abstract ApiError request() throws JSONException;
 	protected abstract Object parse(ApiError error) throws JSONException;
 	protected abstract void handleData(Object data);
+
+	private ApiError attemptRequest() {
+		try {
+			ApiError error = request();
+			if(error == null) {
+				return new ApiError(997);
+			}
+			return error;
+		} catch (Exception e) {
+			Logger.log(e);
+			return new ApiError(997);
+		}
+	}
+
+	private boolean waitBeforeRetry() {
+		if(retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
 
 	protected void deliver(TaskOutcome outcome) {
 		running = false;
@@ -83,6 +134,10 @@
 		return running;
 	}
 
+	public int getAttempts() {
+		return attempts;
+	}
+
 	@Override
 	protected TaskOutcome doInBackground(Void... params) {
 		return work(params);
